A sports heart-rate profile holds six segments, but it cannot say which of them matters most. Code that wants the main segment of a user's exercise has to fetch all six, compare their distributions itself and decide what to do about ties, blank segments and low confidence.

Let the profile answer this directly: given a minimum confidence, name the segment with the largest distribution, or report that there is none. Zero or missing values must never win, and ties must resolve predictably. Existing accessors and the written form of the profile stay as they are.

The bean today is pure storage. It keeps one field per segment, such as warmUpSeg, and hands each back through its own getter. Nothing relates the six to one another, so the most natural question about a distribution, where most of it lies, has no answer here. A caller can only pull out six objects and write the comparison by hand.

That comparison is easy to get subtly wrong. The note on the segment class says that a distribution of 0.0 is written as an empty string and read back as 0.0, and the header says that absent segments are filled with zeros when reading. A naive maximum over a blank profile would therefore name whichever segment it looked at first, although the profile says nothing at all. Confidence matters as well: SportsHeartRateRule gives the warm-up segment NO_CONFIDENCE when its sum is zero, so a consumer is plainly meant to weigh confidence alongside distribution.

I want the answer to be a name and not a segment object. A segment carries only a confidence and a distribution, so handing one back would leave the caller comparing references against six getters to learn which one it is. A small public enum with one constant per segment solves that. Returning the labels that the header quotes would tie callers to text that belongs to the written form, and a typo in a string comparison would go unnoticed by the compiler.

The order of the enum constants can do a second job. I list them in the order the header gives: limit, anaerobic endurance, aerobic endurance, fat tolerance, warm-up, other. The search walks them in that order and replaces its candidate only when a distribution is strictly larger, so an earlier constant wins a tie. Since that makes the declaration order part of the behaviour, the enum's comment has to say so, or someone may sort it alphabetically later.

The catch-all segment deserves a thought. I could leave it out, on the grounds that it is the least informative result. But if it holds most of the distribution, naming the runner-up would overstate what the profile shows. I keep it in the contest, last in order, and a caller who receives OTHER can decide what that means for its own purpose.

The minimum confidence should be a parameter. Nothing in the bean suggests a threshold that would be right for every consumer, and a constant chosen here would be a guess. The bound is inclusive, so a segment whose confidence equals the minimum still counts. A segment with a null confidence or a null distribution cannot be judged and is passed over, as is a segment that was never set on the bean. That test on the two values belongs in the segment class, where the fields live, and it can be private because only the enclosing bean needs it.

Take a profile where every confidence is 0.8 and the distributions are 0.1 for limit, 0.2 for anaerobic, 0.45 for aerobic, 0.15 for fat tolerance, 0.1 for warm-up and 0.0 for other. Under the present lines a caller gets those six pairs and nothing more. With the new method and a minimum of 0.5, the candidate moves from limit to anaerobic to aerobic and stays there, so the answer is AEROBIC_ENDURANCE. If the aerobic confidence were 0.3 instead, that segment would be skipped and the answer would be ANAEROBIC_ENDURANCE with its 0.2.

Now take a profile with zeros everywhere and a minimum of 0.0. Every segment passes the confidence test, but the running maximum starts at 0.0 and the comparison is strict, so nothing replaces it and the result is empty. That matches the existing remark that zero and no value cannot be told apart, and I extend that remark to say that neither is ever dominant. I return an Optional because an empty profile is an ordinary case, and the type makes callers face it where a bare null would be easy to miss. It needs one import.

Naming needs some care. The bean may well be passed to a serializer that treats every getter as a property, though that would have to be checked. A method that begins with find and takes an argument is not a property, so it should not slip an extra entry into any output. No field is added and no getter or setter changes, so SportsHeartRateUpBean and SportsHeartRateRule keep working with the same accessors they use now.

Tests should pin down the clear winner above, the low-confidence leader giving way to the next segment, and a confidence exactly equal to the minimum being accepted. They should also cover a tie at 0.4 between anaerobic endurance and fat tolerance resolving to the former, and an empty result for an all-zero profile as well as for a freshly constructed bean with no segments set. One case per constant, each with a single non-zero segment, would catch a crossed mapping between the enum and the fields, which is the likeliest slip in this code.

@@ -2,9 +2,11 @@
  * Holds a sports heart-rate profile as six named segments, each a confidence and a distribution
  * value. SportsHeartRateUpBean writes them under "Limit", "Anaerobic endurance", "Aerobic
  * endurance", "Fat tolerance", "Warm-up" and "Other". When reading, it fills any absent segment
- * with zeros.
+ * with zeros. The profile can also name the segment that holds the largest distribution.
  */
 package com.huawei.pengine.service.bean.userprofiling.health;
+
+import java.util.Optional;
 
 public class  SportsHeartRateBean {
 
@@ -19,6 +21,19 @@
   private SportsHeartRateSeg otherSeg;
 
   private SportsHeartRateSeg warmUpSeg;
+
+  /**
+   * Names the six segments, from limit down to warm-up, with other last. The order matters: it
+   * settles ties in {@link #findDominantSegType(double)}.
+   */
+  public enum SegType {
+    LIMIT,
+    ANAEROBIC_ENDURANCE,
+    AEROBIC_ENDURANCE,
+    FAT_TOLERANCE,
+    WARM_UP,
+    OTHER
+  }
 
   public SportsHeartRateSeg getAerobicEnduranceSeg() {
     return aerobicEnduranceSeg;
@@ -42,6 +57,43 @@
 
   public SportsHeartRateSeg getWarmUpSeg() {
     return warmUpSeg;
+  }
+
+  /**
+   * Finds the segment with the largest distribution among those whose confidence is at least
+   * {@code minConfidence}. Of equal segments, the one listed first in {@link SegType} wins.
+   *
+   * @return the dominant segment, or empty if no segment has a positive distribution and enough
+   *     confidence
+   */
+  public Optional<SegType> findDominantSegType(double minConfidence) {
+    SegType dominant = null;
+    double largest = 0.0;
+    for (SegType type : SegType.values()) {
+      SportsHeartRateSeg seg = segOf(type);
+      if (seg != null && seg.qualifies(minConfidence) && seg.getDistribution() > largest) {
+        dominant = type;
+        largest = seg.getDistribution();
+      }
+    }
+    return Optional.ofNullable(dominant);
+  }
+
+  private SportsHeartRateSeg segOf(SegType type) {
+    switch (type) {
+      case LIMIT:
+        return limitSeg;
+      case ANAEROBIC_ENDURANCE:
+        return anaerobicEnduranceSeg;
+      case AEROBIC_ENDURANCE:
+        return aerobicEnduranceSeg;
+      case FAT_TOLERANCE:
+        return fatToleranceSeg;
+      case WARM_UP:
+        return warmUpSeg;
+      default:
+        return otherSeg;
+    }
   }
 
   public void setAerobicEnduranceSeg(
@@ -76,7 +128,7 @@
 
   /**
    * A distribution of 0.0 is written as an empty string and read back as 0.0, so zero and "no
-   * value" cannot be told apart after a round trip.
+   * value" cannot be told apart after a round trip. Neither ever makes a segment dominant.
    */
   public static class SportsHeartRateSeg {
 
@@ -98,5 +150,9 @@
     public void setDistribution(Double distribution) {
       this.distribution = distribution;
     }
+
+    private boolean qualifies(double minConfidence) {
+      return distribution != null && confidence != null && confidence >= minConfidence;
+    }
   }
 }
